The delete confirmation only shows a generic title with Yes and No, so the user cannot see which timelapse folder is about to be removed. It should be able to show the folder's name, so a mistaken deletion is less likely. Dialogs created the current way should look as they do now.

Right now onCreateDialog builds an AlertDialog with only the title R.string.txt_confirmation, the alert icon, and Yes and No buttons. Nothing in the dialog says what will be deleted. The host activity keeps the folder in its item store and deletes it in onTimelapseDeleted. A user who opened the dialog from the wrong item gets no hint before pressing Yes, and deleting a timelapse folder cannot be undone.

The folder name has to reach the fragment somehow. A custom constructor or a setter field would be lost when the framework recreates the fragment, for example on rotation, because it uses the no-argument constructor. The usual way is the arguments Bundle, which survives recreation. So I want a static factory that takes the folder name, stores it under a private key in the arguments, and returns the fragment. onCreateDialog then reads the name back and passes it to builder.setMessage. I show the name itself as the message rather than a formatted sentence, so no new string resource is needed. The title already reads as a confirmation, so the name beneath it is clear enough.

The activity currently calls new TimelapseDeleteDialogFragment() directly, and that has to keep working. In that case getArguments() returns null, the message is skipped, and the dialog looks exactly as it does now. An empty or null name is also skipped, so the dialog never shows a blank message area. Listener handling, the Yes and No buttons, and dismissal stay as they are. The class comment should mention that the folder can be named. A test should check that newInstance("TL_0003") yields a dialog whose message is "TL_0003", and that a plain constructor or newInstance("") yields a dialog without a message.

For example, newInstance("TL_0003") today has no equivalent and the dialog shows only the confirmation title. With the change, it shows that title with "TL_0003" under it. A bare new TimelapseDeleteDialogFragment() shows only the title both before and after the change.

@@ -15,11 +15,25 @@
 
 /**
  * Asks for confirmation before a timelapse folder is deleted. Yes hands over to the host activity,
- * which deletes the folder saved in the item store; No only closes the dialog.
+ * which deletes the folder saved in the item store; No only closes the dialog. When created
+ * through {@link #newInstance(String)}, the dialog also shows the name of the folder.
  */
 public class TimelapseDeleteDialogFragment extends DialogFragment implements SamcConstants {
 
 	private static final String TAG = TimelapseDeleteDialogFragment.class.getName();
+
+	private static final String ARG_FOLDER_NAME = "folderName";
+
+	/**
+	 * Creates a dialog that names the timelapse folder about to be deleted.
+	 */
+	public static TimelapseDeleteDialogFragment newInstance(String folderName) {
+		TimelapseDeleteDialogFragment fragment = new TimelapseDeleteDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER_NAME, folderName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Use this instance of the interface to deliver action events
 	TimelapseDeleteDialogListener mListener;
@@ -50,6 +64,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		Bundle args = getArguments();
+		String folderName = args != null ? args.getString(ARG_FOLDER_NAME) : null;
+		if (folderName != null && folderName.length() > 0) {
+			builder.setMessage(folderName);
+		}
+
 		builder.setTitle(R.string.txt_confirmation)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
